Tapping a download on an attachment list before the read permission has been granted only brings up the system permission request. The tap itself is lost: after the user allows access, nothing happens, and they have to find the item and tap it again. That looks broken, especially the first time someone downloads anything. Once the request has been answered and the permission is granted, the tapped item should be handled as if it had just been tapped. That means opening the local copy or offering the download confirmation. If the user refuses, nothing should happen.

Today `onItemDownloadClickListener` picks a permission by API level: `READ_MEDIA_IMAGES` from TIRAMISU on, `READ_EXTERNAL_STORAGE` before that. It compares the result of `ContextCompat.checkSelfPermission` with `PERMISSION_GRANTED`. If the permission is granted, the tap goes to `handleAttach`. Otherwise `Utils.requestForStoragePermissions(requireActivity())` is called and the method returns. The comment in that method already says the tapped item is not handled. The object and position are thrown away.

The request is made through the activity, so the fragment gets no `onRequestPermissionsResult` of its own. I could route the result from the activity back down. That would mean touching every host activity and depending on how `Utils` issues the request, including its request code. Neither is something this class controls.

There is a signal the fragment does get on its own. The system permission dialog covers the activity, so the fragment is paused while it is up and resumed when the user answers. The first `onResume` after a request is the natural moment to look at the permission again. So I remember the tapped object and position when the request goes out. In `onResume`, if something is pending, I clear it first and then check the permission. If it is granted, the remembered item goes through `handleAttach`, exactly as a fresh tap would. If it is not granted, the item is simply dropped. Clearing before handling matters. `handleAttach` may show the confirm dialog or open a file through the activity, and a later resume must never replay the same tap.

The permission choice is now needed in two places, so I move the API-level branch into a private `hasReadPermission` helper. It returns whether the chosen permission is granted. The click method then reads as a simple if/else, and both paths are certain to check the same permission. The TIRAMISU comment moves with the branch into the helper's javadoc. The old "not handled" comment is now false, so it is replaced by one that says the tap is kept for `onResume`.

The pending state is two private fields: the object, and an int position. The position uses -1 as its "nothing pending" value, and a small `clearPendingDownload` resets both. Only the object's nullness decides whether anything is pending. The position is just carried along. `onDestroyView` also clears the pending state after cancelling and destroying the presenter. The object is an adapter item, and it should not outlive the views built from it. A pending tap after the view is gone would also point at a list that no longer exists.

Take an example. With the permission missing, a user taps the item at position 3. Today the request appears; the user grants it, the fragment resumes, and nothing happens. With the change, the tap stores that item and 3 before the request. On resume, `hasReadPermission` is true, so `handleAttach(item, 3)` runs. If the file is already in internal downloads it opens; otherwise the download confirmation appears. If the user had refused instead, the resume finds the permission still missing. It clears the state, position back to -1, and does nothing else, which matches today's visible behaviour.

There are some edge cases. If the request never shows a dialog, for instance when the permission was denied for good, there may be no pause and resume right away. The pending tap then waits until the next resume, such as coming back from settings. At that point it is either handled, if the user granted access meanwhile, or dropped. Tapping a second item while the first is still pending simply overwrites it, so the latest tap wins. That is what a user would expect. The stored position could in theory be stale if the list changed while the dialog was open. But today's code would pass the same position had the permission been there, and downloads are already keyed by position, so I keep that behaviour.

Nothing a caller sees changes signature. `setBaseDownloadPresenter`, `onListItemClickListener`, `showProgress` and `onError` are untouched, so the announcements screen keeps compiling and behaving as before. It sets its presenter, overrides `onListItemClickListener`, `showProgress` and `onError`, and inherits the click handling. The new `onResume` calls `super.onResume()` first, so whatever `BaseFragment` does there still runs. A subclass that overrides `onResume` would presumably call super too, but that is worth checking in the subclasses when this lands.

I am not adding a request code path or touching `PERMISSION_REQUEST_CODE`. It stays as it is; it is private, and nothing in this class uses it. The permission request itself is still made the same way through `Utils`.

A test should pin down three things. First, a tap with the permission denied followed by a resume with it granted ends in exactly one `handleAttach` call, with the original object and position. Second, a resume with the permission still denied does not call it, and a further resume does not replay anything. Third, a tap with the permission already granted is handled immediately and leaves nothing pending.

@@ -51,6 +51,13 @@
     BaseDownloadAdapter baseDownloadAdapter;
     private static final int PERMISSION_REQUEST_CODE = 1;
 
+    /**
+     * Item and position of a download tap that arrived before the read permission was granted;
+     * onResume handles them once the permission request returns.
+     */
+    private Object pendingDownloadItem;
+    private int pendingDownloadPos = -1;
+
     public void setBaseDownloadAdapter(BaseDownloadAdapter baseDownloadAdapter) {
         this.baseDownloadAdapter = baseDownloadAdapter;
     }
@@ -62,6 +69,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The permission request pauses the fragment, so the first resume afterwards decides the
+        // pending tap: it is handled if the permission is now granted and dropped otherwise.
+        if (pendingDownloadItem != null) {
+            Object item = pendingDownloadItem;
+            int pos = pendingDownloadPos;
+            clearPendingDownload();
+            if (hasReadPermission()) {
+                handleAttach(item, pos);
+            }
+        }
     }
 
     @Override
@@ -73,6 +95,7 @@
             baseDownloadPresenter.cancelDownloadFile();
             baseDownloadPresenter.onDestroy();
         }
+        clearPendingDownload();
     }
 
     @Override
@@ -83,21 +106,29 @@
 
     @Override
     public void onItemDownloadClickListener(Object object, int position) {
-        int result;
-        // Android 13 and later (TIRAMISU) checks the image media permission, earlier versions the
-        // external storage permission. A missing permission only triggers the request, so the
-        // tapped item is not handled by this call.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
-            result = ContextCompat.checkSelfPermission(requireActivity(), READ_MEDIA_IMAGES);
-
-        } else {
-            result = ContextCompat.checkSelfPermission(requireActivity(), READ_EXTERNAL_STORAGE);
-        }
-        if (result == PackageManager.PERMISSION_GRANTED) {
+        // A missing permission triggers the request and keeps the tapped item, so onResume can
+        // handle it once the user has answered.
+        if (hasReadPermission()) {
             handleAttach(object, position);
         } else {
+            pendingDownloadItem = object;
+            pendingDownloadPos = position;
             Utils.requestForStoragePermissions(requireActivity());
         }
+    }
+
+    /**
+     * Android 13 and later (TIRAMISU) checks the image media permission, earlier versions the
+     * external storage permission.
+     */
+    private boolean hasReadPermission() {
+        String permission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? READ_MEDIA_IMAGES : READ_EXTERNAL_STORAGE;
+        return ContextCompat.checkSelfPermission(requireActivity(), permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void clearPendingDownload() {
+        pendingDownloadItem = null;
+        pendingDownloadPos = -1;
     }
 
     void handleAttach(Object object, int pos) {
